The vaccination test never checks that the vaccine stays not done until its date is confirmed. A screen that saves as soon as a date is picked could go unnoticed. Check that nothing is stored or displayed as done before the final confirm.

The walk through the detail screen taps `button_vaccination_confirm`, opens the picker through `edit_vaccination`, sets yesterday's date, presses the positive button and settles. It then taps confirm again, and the comment there calls this second confirm the tap whose save is waited on. Between opening the form and that tap, nothing is asserted. The test therefore relies on picking a date not being a save, but never proves it.

Suppose the dialog's OK stored the date itself. With yesterday at 2024-03-09, `done:2` would already hold 2024-03-09 before the second confirm. The present lines carry on to the tap regardless, and a later check of the stored value would probably pass, because the date is the right one. With the new lines, the check after `Screens.settle(1)` fails and its message contains 2024-03-09. On a correct screen `done:2` is absent at that point, so the check passes and the second confirm follows as before.

I keep this in the existing flow, because a separate test would have to repeat the navigation and picker handling just to stop one tap earlier. The same three conditions matter at each step, so a local function inside the test holds them: no `done:2` entry, `tv_vaccine_status_done` hidden and the confirm button shown. It takes the name of the step, so a failure tells which action went wrong. Checking the views as well as the state also catches a screen that claims the vaccine is done before anything is stored.

The function runs when the detail opens, after the first confirm tap and after the picker's OK. The opening check also rules out a leftover entry that could pass for the result of the save. Saving is not immediate, so the check right after the first tap catches only a change made within the click; a slower save from that tap can still surface in the check after the settle. A save that takes longer than that settle would escape, which I accept rather than add an arbitrary wait. The date and the order of the taps stay as they are.

@@ -50,7 +50,18 @@
         // A past date that cannot be confused with today, so the stored value matches only if the
         // picked date was saved.
         val yesterday = LocalDate.now().minusDays(1)
+        // Not done means all three: no stored date, no done label and the confirm button on offer.
+        // The step goes into the message, so a failure names the action that marked it too early.
+        fun assertNotDone(step: String) {
+            val state = TipsSections.user.state
+            assertFalse("$step: stored ${state["done:2"]}", state.containsKey("done:2"))
+            assertFalse("$step: done label shown", detail.findViewById<View>(R.id.tv_vaccine_status_done)!!.isShown)
+            assertTrue("$step: confirm button hidden", detail.findViewById<View>(R.id.button_vaccination_confirm)!!.isShown)
+        }
+        assertNotDone("detail opened")
+        // The first confirm only opens the date form.
         detail.findViewById<View>(R.id.button_vaccination_confirm)!!.performClick()
+        assertNotDone("first confirm")
         detail.findViewById<View>(R.id.edit_vaccination)!!.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePicker months count from zero, hence monthValue - 1: a March date goes in as 2.
@@ -58,6 +69,9 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         Screens.settle(1)
+        // The picker's OK only fills in the form. If it saved the date itself, the stored value would
+        // be the expected one and the checks after the second confirm could not tell the difference.
+        assertNotDone("date picked")
         // This second confirm, after the picker's OK, is the tap whose save the next line waits
         // on.
         detail.findViewById<View>(R.id.button_vaccination_confirm)!!.performClick()
